On the rental payment list, a start or end date can be picked, but the screen offers no way of its own to take one date off again; tapping the date only opens the picker to choose another. When a date range matches nothing, the empty view says just 暂无记录 or 无搜索结果, so the user cannot tell that a date is the cause.

Let a long press on either date clear that date alone and reload from the first page, keeping every other filter, including those from a search. The empty view should name the active dates and mention the long press.

The two date cells have a single behaviour today. Each is registered with setOnClickListener only, and a tap opens a CheckTimeDialog whose callBack assigns the returned date to STime or ETime and reloads. Nothing on these cells goes the other way. Once STime holds a value, the action attached to its cell is to receive another value, so a user who wants "no start date" again has no gesture for it here.

The dialog might conceivably hand back an empty string in some situation, but the format argument "yyyy-MM-dd" suggests it probably always returns a real date. I treat the picker as something that sets a date and give clearing its own entry point, rather than hoping an empty value arrives through callBack.

The second half of the need is the empty result. When count is 0, the code shows the no-data view and picks between two fixed texts according to isSearch. Neither mentions the dates. Since nothing in the callbacks writes the picked date into a view, a user facing 暂无记录 has to remember what was picked. That is also the moment when clearing a date is most useful, so it is the right place to explain the gesture.

I choose a long press because it needs no new layout. A separate clear button would mean changing the layout resource, and this change should stay within the activity. Adding an "unlimited" option to the picker would mean changing CheckTimeDialog, which other screens probably use as well. The cells are already fields, mRlPayStart and mRlPayEnd, so a View.OnLongClickListener fits beside the existing click registration.

The return value of onLongClick matters. If the date is set, I clear it and return true, which consumes the press, so the click does not follow and the picker does not open on release. If the date is empty there is nothing to clear, and I return false. Android then still delivers the click on release, and the picker opens just as it does now. A long press on an unset date therefore neither reloads the list pointlessly nor feels dead.

The interesting decision is what to do after a search. Picking a date sets isDefault to false after the search filters have been dropped through initDefault, as the comment on the field describes. Copying that into the clearing path would be wrong: someone who searched with a project name and a start date, and then removes the start date, expects a wider search and not an unfiltered list. So clearing touches only the one field and leaves isDefault and isSearch alone. The field's comment currently speaks of any date change, which would become false, so it has to say that only a picked date triggers the reset.

Leaving isDefault true has a consequence that I want. If the user clears a date from a search and then picks a new one, that pick still drops the remaining search filters, exactly as a pick after a search does today. The rule for picking stays the same, and clearing is simply not a pick.

Take STime "2016-05-01" and ETime "2016-05-31". Today, holding the start cell does nothing special, and releasing it opens the picker with "2016-05-01". With the new listener, clearDateFilter(true) sees a non-empty value, sets STime to "", shows 已清除应收款起期：2016-05-01 and reloads page 1 while ETime is still "2016-05-31". Holding the same cell a second time finds STime empty, returns false, and the picker opens on release.

Now take a range entered the wrong way round, STime "2016-05-10" and ETime "2016-05-01", for which the server presumably reports a count of 0. Today the view reads 暂无记录 and nothing else. With getEmptyText it begins with the same 暂无记录, then gives 应收款起期：2016-05-10 and 应收款止期：2016-05-01 on their own lines, and ends with 长按对应日期可清除该条件. The mistake becomes obvious and the remedy sits next to it. With both dates empty the text is exactly what it was, for the search and the non-search case alike.

I considered rejecting a reversed range at the moment of picking. That would solve a narrower problem and would get in the way of someone moving both ends of a range, because the first of the two picks can be temporarily out of order. Showing the dates covers that case and also the ordinary one where the range is valid but simply holds no records.

Clearing has to reload in the same way as the other filter changes on this screen: set page to 1, clear mDatas, notify the adapter, start a MyAsyncTask. Those four statements already stand in both date callbacks and in the status menu's handler. A further copy would invite drift, so I gather them into reloadFirstPage and let all of them call it. The order of the statements is kept, so picking a date or a status behaves as before.

A load may still be running when the long press arrives, for instance a later page. Starting a new task in that state is what a date pick does already, and the clearing path goes through the same method, so it brings no new kind of overlap. Both the check and the empty text use TextUtils.isEmpty, so a null date is treated as unset and never printed as a word in the message.

A few things outside this code deserve a check on a device. The empty text now spans several lines, so the TextView in the layout must not be limited to a single line. The date cells should also stay reachable while the no-data view is up, which is probably so since they act as the filter bar. The search screen finishes with SEARCH_RESULT, and that constant is untouched, so returning from it works as before.

A test should pin down the distinctions above. With both dates set, a long press on one must empty only that one, return true and request page 1, while the other date and the pay status survive. With the date unset it must return false and start no load. After a search, clearing a date must leave the other search values and isDefault in place. For the empty text, the cases are no date, only a start, only an end, and both, each with isSearch true and false.

@@ -100,12 +100,14 @@
 	 */
 	private int count = 0;
 	/**
-	 * True after search results are applied; the next date or status change first calls
-	 * initDefault, so the search filters are dropped before the single new filter is set.
+	 * True after search results are applied; the next picked date or status change first calls
+	 * initDefault, so the search filters are dropped before the single new filter is set. Clearing
+	 * a date by long press leaves it alone, because the other search filters still apply.
 	 */
 	private boolean isDefault = false;
 	/**
-	 * Chooses the empty-result text: one message after a search, another otherwise.
+	 * Chooses the first line of the empty-result text: one message after a search, another
+	 * otherwise.
 	 */
 	private boolean isSearch = false;
 	private RelativeLayout mRlHeader;
@@ -201,6 +203,8 @@
 		mRlPayStatus.setOnClickListener(this);
 		mRlPayStart.setOnClickListener(this);
 		mRlPayEnd.setOnClickListener(this);
+		mRlPayStart.setOnLongClickListener(dateClearListener);
+		mRlPayEnd.setOnLongClickListener(dateClearListener);
 		mLlShadow.setOnClickListener(this);
 		mLlError.setOnClickListener(this);
 		mLvData.setOnItemClickListener(listener);
@@ -231,10 +235,7 @@
 					}
 					isDefault = false;
 					STime = date;
-					page = 1;
-					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					new MyAsyncTask().execute();
+					reloadFirstPage();
 				}
 			}, CheckTimeDialog.ONLY_DATE, "yyyy-MM-dd", STime).show();
 			break;
@@ -247,10 +248,7 @@
 					}
 					isDefault = false;
 					ETime = date;
-					page = 1;
-					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					new MyAsyncTask().execute();
+					reloadFirstPage();
 				}
 			}, CheckTimeDialog.ONLY_DATE, "yyyy-MM-dd", ETime).show();
 			break;
@@ -394,6 +392,72 @@
 		}
 	}
 
+	/**
+	 * Common end of a filter change made on this screen: goes back to page 1, empties the list and
+	 * starts a load with the current filter values.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Long press on a date cell clears that date. An unset date leaves the press unconsumed, so the
+	 * normal click follows and opens the picker.
+	 */
+	View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.rl_pay_start_date:
+				return clearDateFilter(true);
+			case R.id.rl_pay_end_date:
+				return clearDateFilter(false);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Drops only the start or the end date and reloads; every other filter, including those from a
+	 * search, stays. Returns false when that date is not set.
+	 */
+	private boolean clearDateFilter(boolean isStart) {
+		String date = isStart ? STime : ETime;
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		if (isStart) {
+			STime = "";
+			Utils.toast(mContext, "已清除应收款起期：" + date);
+		} else {
+			ETime = "";
+			Utils.toast(mContext, "已清除应收款止期：" + date);
+		}
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Text for an empty result; active dates are listed with a hint on how to clear them.
+	 */
+	private String getEmptyText() {
+		StringBuilder text = new StringBuilder(isSearch ? "无搜索结果" : "暂无记录");
+		if (!TextUtils.isEmpty(STime)) {
+			text.append("\n应收款起期：").append(STime);
+		}
+		if (!TextUtils.isEmpty(ETime)) {
+			text.append("\n应收款止期：").append(ETime);
+		}
+		if (!TextUtils.isEmpty(STime) || !TextUtils.isEmpty(ETime)) {
+			text.append("\n长按对应日期可清除该条件");
+		}
+		return text.toString();
+	}
+
 	private void showDialog(String[] s, String title) {
 		ArrayList<MenuItem> chakanlouceng = new ArrayList<MenuItem>();
 		for (int i = 0; i < s.length; i++) {
@@ -492,10 +556,7 @@
 				}
 				break;
 			}
-			page = 1;
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			new MyAsyncTask().execute();
+			reloadFirstPage();
 		}
 	}
 
@@ -702,11 +763,7 @@
 							page++;
 						} else if (count == 0) {
 							getNoDataVisible();
-							if(isSearch){
-								mTvNoData.setText("无搜索结果");
-							}else{
-								mTvNoData.setText("暂无记录");
-							}
+							mTvNoData.setText(getEmptyText());
 						}
 					} else {
 						// The server's message is shown; on page 1 the error view replaces the
